On the group preparation lists, a DAILY-1 date range with only a start date drops the date filter, so rows of every date come back. One with only an end date is silently ignored. Let either end be left blank, meaning no limit on that side, so staff see the days they asked for. A half-filled range should otherwise combine with the other date filters exactly as a complete one does.

The date part of makeVwAllocateSetGroupForm picks its restriction by checking which form dates are filled. Plain equality on EFFECTIVE_DATE needs both effectiveDateDaily1 and effectiveDateDaily1From to be empty, while the range restriction needs From and To together. A start without an end falls between the two: From blocks the equality and the missing To blocks the range. An end without a start fails differently, because the equality never looks at To and simply wins.

Take an effective date of 10 March, a From of 7 March, no To and no exact DAILY-1 date. Today no date restriction is added at all, so rows of any day pass. With the new behaviour the filter accepts DAILY rows on 10 March or DAILY-1 rows dated 7 March or later. Now take the same effective date with only a To of 9 March. Today that gives EFFECTIVE_DATE equal to 10 March, whatever the group code. Afterwards it gives DAILY rows on 10 March or DAILY-1 rows up to and including 9 March. That also means a DAILY-1 row dated 10 March no longer appears in the second case, which is what a complete range ending on 9 March already does.

I could copy the range block twice, once per open side, but the DAILY half of the clause would then be repeated in each copy. Only the condition on the DAILY-1 date differs, so I prefer a small private helper that returns that condition as SQL text: between for two ends, a single comparison for one, and an empty string for none. The range block then has one shape and fires whenever the text is not empty. Filling the blank end with the effective date is another option, but it invents a limit the user did not enter, and for a blank start it makes little sense. So a start-only range does admit DAILY-1 rows later than the effective date, and I accept that as the plain meaning of an open end.

The equality condition has to check To as well. Otherwise an end-only range adds both restrictions, and since they are ANDed, the DAILY-1 rows before the effective date vanish again. When an exact DAILY-1 date is filled too, a half range is now ANDed with it, as a complete range is today. Without an effective date the range still adds nothing. The method comment describes the start-only gap as existing behaviour, so it needs rewriting along with the code.

The allocation controller passes its form to both the expense and the income listing, and both should gain the open range. Tests should pin down start only, end only, both ends and neither, with rows exactly on each boundary, since all the comparisons are inclusive. One case should combine an exact DAILY-1 date with a half range. The complete range must keep producing the same between clause. It still has to be checked that the screen lets a user submit one end blank.

@@ -43,18 +43,39 @@
 	private static Logger log = Logger.getLogger(VwAllocateExpenseSetGroupService.class);
 
 	/**
+	 * Builds the SQL condition on EFFECTIVE_DATE for the Daily1From/To range. An empty end leaves
+	 * that side without a limit, and "" is returned when both ends are empty.
+	 */
+	private String makeDaily1RangeSql(VwIePrepareGroupExpForm form) {
+		boolean hasFrom = VSMUtil.isNotEmpty(form.getEffectiveDateDaily1From());
+		boolean hasTo = VSMUtil.isNotEmpty(form.getEffectiveDateDaily1To());
+		if (hasFrom && hasTo) {
+			return "EFFECTIVE_DATE  between " + DateUtil.getSQLToDate(form.getEffectiveDateDaily1From()) + " and "
+					+ DateUtil.getSQLToDate(form.getEffectiveDateDaily1To());
+		}
+		if (hasFrom) {
+			return "EFFECTIVE_DATE  >= " + DateUtil.getSQLToDate(form.getEffectiveDateDaily1From());
+		}
+		if (hasTo) {
+			return "EFFECTIVE_DATE  <= " + DateUtil.getSQLToDate(form.getEffectiveDateDaily1To());
+		}
+		return "";
+	}
+
+	/**
 	 * Applies the form's filters to the group-preparation views, and every restriction added is
 	 * ANDed. The date part has three cases: effectiveDate alone gives plain equality;
 	 * effectiveDate with effectiveDateDaily1 matches DAILY rows on the first date or DAILY-1 rows
-	 * on the second; effectiveDate with a Daily1From/To pair matches DAILY-1 rows over that range.
-	 * If Daily1From is set but Daily1To is empty, none of the three fire and no date filter is
-	 * added. If both Daily1 and Daily1From/To are set, the second and third restrictions are both
+	 * on the second; effectiveDate with Daily1From, Daily1To or both matches DAILY rows on the
+	 * first date or DAILY-1 rows over that range, which is open on the side left empty. If both
+	 * Daily1 and either end of the range are set, the second and third restrictions are both
 	 * added.
 	 */
 	private void makeVwAllocateSetGroupForm(VwIePrepareGroupExpForm form, Criteria crit) {
 
 		if (VSMUtil.isNotEmpty(form.getEffectiveDate()) && VSMUtil.isEmpty(form.getEffectiveDateDaily1())
-				&& VSMUtil.isEmpty(form.getEffectiveDateDaily1From())) {
+				&& VSMUtil.isEmpty(form.getEffectiveDateDaily1From())
+				&& VSMUtil.isEmpty(form.getEffectiveDateDaily1To())) {
 			// DateUtil.getSQLToDate output is spliced straight into raw SQL, so it must already be
 			// a valid SQL date expression for the view's EFFECTIVE_DATE column.
 			crit.add(Restrictions.sqlRestriction("EFFECTIVE_DATE = " + DateUtil.getSQLToDate(form.getEffectiveDate())));
@@ -65,12 +86,10 @@
 					+ DateUtil.getSQLToDate(form.getEffectiveDateDaily1()) + " and IE_GROUP_CODE = 'DAILY-1')" + ")";
 			crit.add(Restrictions.sqlRestriction(where));
 		}
-		if (VSMUtil.isNotEmpty(form.getEffectiveDate()) && VSMUtil.isNotEmpty(form.getEffectiveDateDaily1From())
-				&& VSMUtil.isNotEmpty(form.getEffectiveDateDaily1To())) {
+		String daily1Range = makeDaily1RangeSql(form);
+		if (VSMUtil.isNotEmpty(form.getEffectiveDate()) && !"".equals(daily1Range)) {
 			String where = "((EFFECTIVE_DATE  = " + DateUtil.getSQLToDate(form.getEffectiveDate())
-					+ " and IE_GROUP_CODE = 'DAILY') " + "or (EFFECTIVE_DATE  between "
-					+ DateUtil.getSQLToDate(form.getEffectiveDateDaily1From()) + " and "
-					+ DateUtil.getSQLToDate(form.getEffectiveDateDaily1To()) + " and IE_GROUP_CODE = 'DAILY-1')" + ")";
+					+ " and IE_GROUP_CODE = 'DAILY') " + "or (" + daily1Range + " and IE_GROUP_CODE = 'DAILY-1')" + ")";
 			crit.add(Restrictions.sqlRestriction(where));
 		}
 		if (VSMUtil.isNotEmpty(form.getBankAccountNo())) {
